This order tab gives no diagnostics when something goes wrong. The only trace it leaves is a stray debug print of the tab index to standard output. When a tab shows "暂无…订单", "系统繁忙" or stops loading more pages, there is nothing in the log to say what happened. We cannot tell whether the rows came from the host's cache, which page was requested, what the server answered, or whether a load failed and the page counter was rolled back.

Each of these steps should leave a readable trace in the Android log, tagged for this fragment. What the user sees must not change.

The fragment has three ways of filling its list, and today they all run silently. onResume may take the host's cached list and derive pageNo and hasMoreData from its size. getPartnereList sends a POST with skip, limit and orderState built from pageNo, pageSize and tabIndex. The response then reaches either onSuccessResult or onFaileResult. The only output anywhere is System.out.println("sssssss" + tabIndex) in onCreateView. That is a leftover debug print with a meaningless prefix, and it goes to standard output rather than through the platform logger.

This matters because the visible symptoms are ambiguous. The text "暂无" + CAR_TYPE[tabIndex] + "订单" appears in two cases. One is a response that cannot be parsed or has no usable order list. The other is a "00" response whose rows leave orderList empty. The busy message has the same problem: it is shown for a "99" code, and onFaileResult toasts the same text on a transport failure. Load-more can also switch off early. That happens when a cache size is not a multiple of pageSize, or when a page comes back short. Nothing records which of these happened.

I plan to use android.util.Log with a private static TAG. Log is part of the platform and needs only an import. A private constant changes nothing for the host activity, which only calls Order1Fragment.getIntent(1). The println becomes a Log.d call that names the tab index plainly. I keep the log calls at the points where state is decided rather than scattering them through the refresh listener. Every listener path either calls getPartnereList or shows the no-network text, so logging inside getPartnereList already records the pageNo and isUpdate the listener has just set.

The first of those points is the cache branch of onResume. I log once pageNo and hasMoreData have been derived and before they are pushed to the list. Take 34 cached rows with pageSize 10. This gives pageNo (34 - 1) / 10 = 3, and since 34 % 10 is not 0, hasMoreData is false. The new line then says "showing 34 cached rows for tabIndex=1, pageNo=3 hasMoreData=false". That immediately explains why scrolling to the bottom loads nothing. With 30 cached rows it reports pageNo=2 and hasMoreData=true.

The second point is the request itself. Right after the orderState parameter is added, I log tabIndex, pageNo, the skip value (pageNo * pageSize), the limit and isUpdate. The same expression is used as the request parameter, so the logged skip matches what is sent. I deliberately leave out the memberId. It identifies the user and is not needed to follow paging.

The third point is the start of handling a flag-1 response. If the parsed object or its order list fails MyConstans.objectNotNull, I log a warning with the raw result text. That is the only way to see why the final branch showed the empty-list text. Otherwise I log rsp_code, rsp_desc, the row count, pageNo and isUpdate. For "99" or any other code this single line is enough, and the branches below stay untouched. I test the same two conditions as the existing if, only negated, so the logged branch always matches the branch taken. Logging the whole result can be long, and logcat may truncate it, but it is only written in the unusable case. In the "00" branch I add one more line after the rows are merged. It gives the resulting orderList size and hasMoreData, which shows whether the page replaced or extended the list.

The fourth point is onFaileResult. I log a warning with flag, pageNo, isUpdate and the failure text before the rollback. For example, suppose pageNo is 1 and a bottom load advances it to 2. The request line shows pageNo=2 skip=20 isUpdate=false. If it then fails, the warning shows pageNo=2 isUpdate=false, and the existing code steps pageNo back to 1. A failed pull-down shows isUpdate=true, and pageNo stays where it was. Today the only trace of either case is a toast.

Take a successful first page as a second example. pageNo is 0 and isUpdate is true, and the server returns "00" with 4 rows. The UI behaves exactly as before: the rows are shown and load-more is disabled. In addition, the log gets a request line with skip=0 limit=10, a response line with rsp_code=00 rows=4 pageNo=0 isUpdate=true, and a line reporting 4 rows with hasMoreData=false.

None of the new calls changes the control flow, the request parameters, the texts shown or the order of UI calls. The existing comments stay true. I add one comment above the response logging so the extra check is not mistaken for new handling. String concatenation copes with a null rsp_code or rsp_desc, and the row count is read only in the branch where the list is known to be non-null. A test should check the UI side: a "00" response with fewer than pageSize rows should still give setHasMoreData(false). A failed append should still leave pageNo one lower than the requested page. It should also confirm that nothing is written to standard output any more.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,11 @@
     public static final String INTENT_INT_INDEX = "intent_int_index";
 
     /**
+     * Log tag for cache use, order list requests, responses and failures of this tab.
+     */
+    private static final String TAG = "Order1Fragment";
+
+    /**
      * Loaded from a string array resource in onCreate and indexed by tabIndex when building the
      * empty-list text, so tab indexes must stay within its length. As a static field it holds
      * whichever array the latest instance loaded.
@@ -112,7 +118,7 @@
         // the adapter anew for this view.
         orderList = new ArrayList<RunOrder>();
         adapter = null;
-        System.out.println("sssssss" + tabIndex);
+        Log.d(TAG, "onCreateView tabIndex=" + tabIndex);
         mPullRefreshListView.setPullRefreshEnabled(true);// 下拉刷新
         mPullRefreshListView.setPullLoadEnabled(false);// 上拉加载
         mPullRefreshListView.setScrollLoadEnabled(true);// 滑动加载 底部加载
@@ -212,6 +218,8 @@
             } else {
                 hasMoreData = true;
             }
+            Log.d(TAG, "showing " + listTemp.size() + " cached rows for tabIndex=" + tabIndex
+                    + ", pageNo=" + pageNo + " hasMoreData=" + hasMoreData);
             // Both indicators are finished and the more-data flag is pushed to the list, so the
             // list's load-more state matches the cached row count.
             mPullRefreshListView.onPullDownRefreshComplete();
@@ -247,6 +255,9 @@
         // The tab index is sent as the order state, so each tab fetches only its own kind of
         // order.
         rp.addBodyParameter("orderState", String.valueOf(tabIndex));
+        Log.d(TAG, "request order list tabIndex=" + tabIndex + " pageNo=" + pageNo
+                + " skip=" + (pageNo * pageSize) + " limit=" + pageSize
+                + " isUpdate=" + isUpdate);
         MyApplication
                 .getInstance()
                 .getHttpUtilsInstance()
@@ -260,6 +271,19 @@
             case 1:
                 RunOrderList runOrderList = RunOrderList.parseToT(result,
                         RunOrderList.class);
+                // Every response is logged before it is handled: the raw text when it cannot be
+                // used, otherwise the server code and the row count against the paging state.
+                if (!MyConstans.objectNotNull(runOrderList)
+                        || !MyConstans.objectNotNull(runOrderList.getRunOrderList())) {
+                    Log.w(TAG, "unusable order list response tabIndex=" + tabIndex
+                            + " pageNo=" + pageNo + " result=" + result);
+                } else {
+                    Log.d(TAG, "order list response tabIndex=" + tabIndex
+                            + " rsp_code=" + runOrderList.getRsp_code()
+                            + " rsp_desc=" + runOrderList.getRsp_desc()
+                            + " rows=" + runOrderList.getRunOrderList().size()
+                            + " pageNo=" + pageNo + " isUpdate=" + isUpdate);
+                }
                 // A response that cannot be parsed, or one with no order list, goes to the final
                 // branch and shows the tab's empty-list text.
                 if (MyConstans.objectNotNull(runOrderList)
@@ -275,6 +299,8 @@
                             orderList.clear();
                         }
                         orderList.addAll(runOrderList.getRunOrderList());
+                        Log.d(TAG, "order list now " + orderList.size()
+                                + " rows, hasMoreData=" + hasMoreData);
                         // After a refresh that returns no rows, the list is hidden and the text
                         // names the tab's order type from CAR_TYPE.
                         if (orderList.size() == 0) {
@@ -345,6 +371,8 @@
         mPullRefreshListView.onPullUpRefreshComplete();
         // Only an append advanced pageNo, so only an append is rolled back. After a failed refresh
         // pageNo stays at 0.
+        Log.w(TAG, "order list request failed tabIndex=" + tabIndex + " flag=" + flag
+                + " pageNo=" + pageNo + " isUpdate=" + isUpdate + " result=" + result);
         if (!isUpdate) pageNo--;
         ToastUtils.getInstance().showNormalToast(activity, "系统繁忙，请稍后再试！");
     }
